The action dispatcher should read as a plain table that maps each action to its handler. Today the branches for changing the selected screen and for showing or hiding the version dialog carry their own nested state checks and copies, while neighbouring branches are one-line calls. That breaks up the routing and buries two state rules inside it. Make these two branches read like the rest, with no change in behaviour for any action, and keep the file's header comment true.

onAction is a dispatcher: one when over the action, and the branches next to the two I care about are one-liners such as handleChangeSelectAgentIdAndScreen(action) or handleGetBootstrap(). ChangeSelectScreen and UpdateVersionShow are different. Each opens a block, explains a rule in a comment, reads viewStateFlow.value, decides whether anything should happen and then calls updateState with a copy. Someone scanning for where an action goes has to step over that logic, and someone looking for the rule has to find it in the middle of the routing.

The simplest cure is to give each of the two rules its own handler, named after its action like the existing ones and taking the whole action. The branch becomes a single call and the comment moves with the code it explains. Inside a function I can also flatten the nesting. The screen handler returns early when the requested screen is already selected, and the version handler returns early when versionInfo is null, which replaces the let block wrapped around another lambda. Both then end in one plain updateState call.

I considered dropping the guards and always writing a copy, since a state flow normally ignores a value equal to the current one. That would lean on updateState and on the equality of the state type, and I would have to check both elsewhere. The guards say outright that nothing is written, so they stay. For the same reason I leave the version read where it is, before the update, instead of moving it inside the updateState lambda. Moving it could change what happens when another writer replaces versionInfo between the read and the write, and that question deserves its own decision.

Duplicate stays inline. It is one forwarding call to operationManager with no condition of its own, so a wrapper would only add a hop. The header comment does need attention, because it says a few branches update viewStateFlow directly, which stops being true. It should name the branches that still call out directly, Duplicate and StartChromeDebugMode, and say where the two state handlers live.

Some concrete cases. If the selected screen is already the one in action.selectScreen, the condition in the branch is false today and updateState is never called; in the handler the equality check returns first, with the same outcome. If they differ, both forms copy the state with the new selectScreen. For the dialog, take a loaded version whose isShowDialog is false and an action with isShow true: both forms store a copy of that version with isShowDialog true and leave its other fields alone. With versionInfo null, the let body is skipped today and the handler returns, so nothing is written either way.

Both handlers are private, as only this dispatcher needs them, and they extend HomeHelper so viewStateFlow resolves as it does in onAction. I mark them suspend because the code they take over runs in a suspend function today, and that keeps updateState callable in the same kind of context. If updateState turns out to be an ordinary function, the modifier is harmless and can go. It also has to be checked that no handler with either name already exists in the package; that is probably so, given that the logic sits inline.

A test should go through onAction rather than the private functions, so it holds for both shapes of the code. It should pin down four things: reselecting the current screen leaves the state as it was, choosing another screen changes only selectScreen, toggling the dialog with a version loaded changes only isShowDialog, and toggling it with no version leaves versionInfo null. The action types keep their names and fields, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Dispatches each HomeHelper UI action to the code that handles it. Most branches delegate to
- * handle functions, passing the whole action or some of its fields. A few branches do their work
- * inline instead: they update viewStateFlow directly, forward to operationManager through
- * launchWith, or start Chrome debugging through ChromeDebugManager.
+ * handle functions, passing the whole action or some of its fields. Two branches make a single
+ * direct call instead: Duplicate forwards to operationManager through launchWith, and
+ * StartChromeDebugMode starts Chrome debugging through ChromeDebugManager. The handlers for
+ * ChangeSelectScreen and UpdateVersionShow, which only touch viewStateFlow, follow onAction below.
  */
 package ui.helper
 
@@ -14,13 +15,7 @@
     when (action) {
         is HomeHelper.UiAction.InitData -> handleInitData(action)
         is HomeHelper.UiAction.ChangeSelectAgentId -> handleChangeSelectAgentId(action)
-        is HomeHelper.UiAction.ChangeSelectScreen -> {
-            // Writes the screen only when it differs, so reselecting the current screen leaves the
-            // state untouched.
-            if (viewStateFlow.value.selectScreen != action.selectScreen) {
-                viewStateFlow.updateState { state -> state.copy(selectScreen = action.selectScreen) }
-            }
-        }
+        is HomeHelper.UiAction.ChangeSelectScreen -> handleChangeSelectScreen(action)
         is HomeHelper.UiAction.ChangeSelectAgentIdAndScreen -> handleChangeSelectAgentIdAndScreen(action)
         // RunOrStopAgent, GetBootstrap, Duplicate and StartChromeDebugMode are matched as objects
         // without is, so they carry no data.
@@ -34,13 +29,7 @@
         is HomeHelper.UiAction.InputReplayMessage -> handleInputReplay(action)
         is HomeHelper.UiAction.HandleImageSelected -> handleImageSelected(action.imageResult)
         HomeHelper.UiAction.GetBootstrap -> handleGetBootstrap()
-        is HomeHelper.UiAction.UpdateVersionShow -> {
-            // With no version info loaded, the show/hide request is dropped; otherwise only
-            // isShowDialog changes on a copy.
-            viewStateFlow.value.versionInfo?.let { version ->
-                viewStateFlow.updateState { state -> state.copy(versionInfo = version.copy(isShowDialog = action.isShow)) }
-            }
-        }
+        is HomeHelper.UiAction.UpdateVersionShow -> handleUpdateVersionShow(action)
         // The lambda, given a User and an Agent, asks operationManager to duplicate that agent.
         HomeHelper.UiAction.Duplicate -> launchWith { user: User, agent: Agent ->
             operationManager.duplicateAgent(user, agent)
@@ -58,3 +47,17 @@
         is HomeHelper.UiAction.UpdateSearchInput -> handleUpdateSearchInput(action)
     }
 }
+
+// Writes the screen only when it differs, so reselecting the current screen leaves the state
+// untouched.
+private suspend fun HomeHelper.handleChangeSelectScreen(action: HomeHelper.UiAction.ChangeSelectScreen) {
+    if (viewStateFlow.value.selectScreen == action.selectScreen) return
+    viewStateFlow.updateState { state -> state.copy(selectScreen = action.selectScreen) }
+}
+
+// With no version info loaded, the show/hide request is dropped; otherwise only isShowDialog
+// changes on a copy.
+private suspend fun HomeHelper.handleUpdateVersionShow(action: HomeHelper.UiAction.UpdateVersionShow) {
+    val version = viewStateFlow.value.versionInfo ?: return
+    viewStateFlow.updateState { state -> state.copy(versionInfo = version.copy(isShowDialog = action.isShow)) }
+}
